The start run waits only for the study material count before it takes the screenshot and prints the six tile counts. Nothing shows that the other five tiles are filled by then. If any of them arrives later, the screenshot shows a blank tile and the printout shows an empty count, and the run still looks successful. The run should wait until every one of the six tile counts has text, so that the saved picture and the printed numbers reflect a dashboard that has really filled.

Right now the test opens `MainActivity` and keeps a reference to one view, `text_material6`. It then calls `School.idleUntil` with a condition that checks only that view's text length. When that one count shows anything, the run treats the dashboard as filled. It then sleeps a real second, advances the main looper by a second, draws the decor view into a bitmap, writes the PNG and prints all six counts. The header comment states the assumption openly: study material having text "is taken to mean the dashboard has filled".

That assumption is the weak point. Six separate count views are read at the end, and nothing in this test ties their arrival to the material count's arrival. Probably each tile is filled by its own request or callback, since they come from different parts of the sample data. If so, their order depends on thread timing. The extra second of sleep and the second of looper time make a late tile less likely, but they don't rule it out. A slow tile then shows up as an empty string in the printout and as an empty box in `target/dashboard.png`.

Here is a concrete case. Suppose material arrives with "3" while the inbox request is still in flight and finishes after the fixed two seconds. Today the condition is satisfied as soon as material reads "3". The loop then prints "Study material: 3" but also "Inbox: " with nothing after it, and the screenshot shows the inbox tile empty. With the change, the wait continues until the inbox count has text too. Only then does the sleep and looper idle happen, so the printout reads "Inbox: " followed by the real number. If every tile is already filled when material arrives, both versions behave the same.

The fix is to make the wait condition cover all six tiles. The `counts` array of view ids already lists exactly those six tiles for the printout, so I move it, together with `names` and its comment about pairing by index, up to just after the activity is created. The wait then uses that one array rather than a second list that could drift out of step with it. The old declarations near the end go away, and the print loop keeps using the same arrays in the same order. The printed labels, their order and the screenshot path all stay as they are.

For the condition I add a small private static helper, `allFilled`. It takes the activity and the id array, looks up each view with `findViewById`, casts it to `TextView` and returns false as soon as one has empty text. A loop inside a lambda passed to `idleUntil` would also work. Still, a named helper reads better at the call site and keeps the lambda a single expression, as the current one is. The condition looks each view up afresh on every check instead of holding references from the start. That is cheap and also copes with a tile view being replaced while the dashboard fills. `activity` is effectively final, so the lambda can capture it. I mark `counts` final to match how `material` was declared before.

I considered a longer sleep or a longer `idleFor` instead. That only shifts the race and slows every run. The comment about the sleep and the looper idle still fits after the change: they are there for delayed posts and background work after the counts are in, not as the readiness signal. So those lines stay. I could also have checked the counts after printing and failed on an empty one. But that would turn a timing problem into a failing run instead of letting the dashboard finish, and the screenshot would still have been taken too early.

One edge case matters. If the app leaves a tile empty when its count is zero, rather than showing "0", the new condition would never hold for that tile. Whether the sample data in the school file gives every tile a value still has to be checked. `School.idleUntil` probably gives up with a failure after some limit instead of spinning forever, so such a case would show up as a clear timeout rather than a hang. That is better than a silently misleading screenshot.

The header comment at the top of the file describes the wait as being on the study material count. It becomes false with this change, so I reword it to say that the run waits until all six tile counts have text. The rest of that comment, about the second of sleep, the looper time, the bitmap and the printout, stays accurate. The class Javadoc speaks of the dashboard being filled without naming any one tile, which now holds more firmly.

A check of this change should use a stand-in server where one tile, such as the inbox, answers noticeably later than study material. It should confirm that the run reaches the screenshot only after that tile has text. The printed line for every label should end in a non-empty count, and with the normal sample data the output should be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads stubs/data/school.json into the school rule, opens MainActivity and waits until the study
- * material count has text, which is taken to mean the dashboard has filled. One real second of
+ * Loads stubs/data/school.json into the school rule, opens MainActivity and waits until all six
+ * tile counts have text, which is taken to mean the dashboard has filled. One real second of
  * sleep and one second of main looper time then let work on other threads and delayed posts run.
  * After that, the decor view is drawn into an ARGB_8888 bitmap the size of the window and written
  * out as a PNG. Finally, the six tile counts are printed next to their labels.
@@ -45,8 +45,13 @@
     public void start() throws Exception {
         school.start(new File("stubs/data/school.json"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        final TextView material = activity.findViewById(R.id.text_material6);
-        School.idleUntil(() -> material.getText().length() > 0);
+        // counts and names are paired by index, so both arrays must keep the same order and
+        // length.
+        final int[] counts = {R.id.text_absent1, R.id.text_leave2, R.id.text_enquiry3, R.id.text_inbox4, R.id.text_notice5, R.id.text_material6};
+        String[] names = {"Absences", "Leave notes", "Enquiries", "Inbox", "Notices", "Study material"};
+        // The tiles may be filled at different times, so one tile having text says nothing about
+        // the other five; wait until every count shows something.
+        School.idleUntil(() -> allFilled(activity, counts));
         // The sleep gives background threads real time, while idleFor advances the paused main
         // looper's clock by a second so that tasks posted with a delay also run.
         Thread.sleep(1000);
@@ -63,12 +68,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
-        // counts and names are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] counts = {R.id.text_absent1, R.id.text_leave2, R.id.text_enquiry3, R.id.text_inbox4, R.id.text_notice5, R.id.text_material6};
-        String[] names = {"Absences", "Leave notes", "Enquiries", "Inbox", "Notices", "Study material"};
         for (int i = 0; i < counts.length; i++) {
             System.out.println(names[i] + ": " + ((TextView) activity.findViewById(counts[i])).getText());
         }
     }
+
+    /** Whether every count view with one of the given ids shows some text. */
+    private static boolean allFilled(MainActivity activity, int[] ids) {
+        for (int id : ids) {
+            if (((TextView) activity.findViewById(id)).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
